In the followed-users feed, a video only starts by itself after the user scrolls and the list comes to rest. When rows appear or shift without a scroll, for example on the first load, the playing video is paused and nothing starts. Even after a scroll, nothing plays if the topmost fully visible row is the new-message header.

Autoplay should also start when the visible rows change without scrolling, provided the feed is on screen and at rest. It should choose the first fully visible post, passing over rows that are not posts. Scrolling should still pause playback.

Autoplay in this fragment hangs on the scroll listener. onScrollStateChanged chooses a row when the state becomes SCROLL_STATE_IDLE, and onScrolled pauses whatever playingViewHolder holds. That works for a finger drag, which ends in an idle state. It does not work when the visible rows change because data arrived, since no drag happens and no idle state follows.

RecyclerView has a documented signal for that second case: when a layout pass changes the visible item range, it calls onScrolled with dx and dy both 0. The present onScrolled treats this like any movement, so it pauses the current video and stops there. On a first load there is nothing to pause, and the feed sits still with its first post fully visible and silent. When a later update shifts the range, a playing video stops and stays stopped until the user nudges the list.

The second gap is in getViewHolderPlay. It looks up only the holder at range[0] and gives up unless that is a DynaFollowFunctionSquareVH. With a range of [0, 2] and the new-message header at position 0, the holder is a DynaFollowFunctionMsgVH, so nothing plays although positions 1 and 2 may be complete posts. Reacting to the first load alone would therefore still leave the feed silent whenever that header is on top, which is why I treat both as one change.

For the trigger I react to the (0, 0) call instead of adding another adapter data observer. An observer hears about changes before the rows are laid out, so I would have to work out when the layout is done, and it would also fire for rows added far below the screen. The (0, 0) call arrives only when the visible range really changed, which is also when onScrolled has just paused the video. I do not choose the row inside the callback, because it runs during the layout pass and starting a video there could request another layout. Posting a Runnable to the RecyclerView lets the pass finish first, and removing a pending one before posting keeps several quick changes down to a single choice.

By the time the Runnable runs, things may have moved on, so it checks again. It acts only if the fragment is resumed and visible and the RecyclerView's scrollState is idle. If a fling is still under way, the existing idle branch makes the choice when it settles. onDestroyView removes the pending Runnable next to the scroll listener, and the Runnable reads innerBinding null-safely, so a late run cannot hit the throwing binding getter.

In getViewHolderPlay I walk from range[0] to range[1] and stop at the first square holder. For [0, 2] with the header at 0, the present lines play nothing, while the new ones reach position 1 and play it if it is a post. For [1, 3] with a post at 1, both choose position 1. A range of [-1, -1] still returns early after the pause. I stop at the first post even if it has only pictures, because nothing in these lines tells me which posts carry a video; tryPlayVideoUrl probably does nothing for the others.

Two things still have to be checked on a device. If starting or pausing a video changes its row's height, the visible range could change again and trigger another round; the video area probably has a fixed size, but that deserves a look. The other is the host: if a pager keeps neighbouring pages resumed, a page beside the current one could begin playing once its data loads. DynaFollowFunctionFragResultReceiverClosure2x1 takes this fragment in its constructor, and that use is unaffected because I only add a private member.

A test should pin down four things: a (0, 0) call on a resumed, idle list leads to one choice after the layout; a call with dy of 12 only pauses; a header at position 0 followed by a fully visible post plays the post; and destroying the view with a choice pending plays nothing. The comments on the listener and at the top of the file say a row is chosen only when scrolling stops or the fragment resumes, so they have to be brought up to date as well.

@@ -5,8 +5,9 @@
  * count from IndexViewModel is passed to the square view model. Rows report taps as an action
  * string plus a payload, which handleAdapterListener dispatches. One local broadcast receiver,
  * registered in initialViews and removed in onDestroyView, feeds chat-up, comment and like events
- * from other screens into the view model. Video autoplay picks the first completely visible row
- * when scrolling stops or the fragment resumes, and pauses it on any scroll or pause.
+ * from other screens into the view model. Video autoplay picks the first completely visible post
+ * when scrolling stops, when the visible rows change without a scroll (such as on the first load)
+ * or when the fragment resumes, and pauses it on any scroll or pause.
  */
 package com.rendalia.tianmi.main.dynamic.listfollow
 
@@ -215,6 +216,7 @@
         binding.refreshLayout.setOnRefreshListener(null)
         LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(resultReceiver)
         binding.recyclerView.removeOnScrollListener(scrollListener)
+        binding.recyclerView.removeCallbacks(playAfterLayout)
         playingViewHolder?.release()
         innerBinding = null
         super.onDestroyView()
@@ -365,25 +367,41 @@
         DynaRemindMsgActivity.start(activity)
     }
 
-    // Plays the video of the first completely visible item, pausing the previous one
+    // Plays the video of the first completely visible post, pausing the previous one
     private fun getViewHolderPlay(range: IntArray) {
         // The previous holder is paused even when nothing new will play. When a position is -1 (no
         // completely visible row), playingViewHolder keeps the paused old holder.
         playingViewHolder?.tryPauseVideo()
         if (range[0] == -1 || range[1] == -1) { return }
 
-        val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(range[0])
-        // Only square rows play. For example, with range [0, 2] and the new-message header at
-        // position 0, the holder is a DynaFollowFunctionMsgVH and nothing plays.
-        if (viewHolder is DynaFollowFunctionSquareVH) {
-            playingViewHolder = viewHolder
-            playingViewHolder?.tryPlayVideoUrl()
-        }
-    }
-
-    /**
-     * Any movement pauses the current video; a new one is chosen only when scrolling settles to
-     * idle.
+        // Only square rows play, so other rows are passed over. For example, with range [0, 2] and
+        // the new-message header (a DynaFollowFunctionMsgVH) at position 0, the row at position 1
+        // is tried next.
+        for (position in range[0]..range[1]) {
+            val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+            if (viewHolder is DynaFollowFunctionSquareVH) {
+                playingViewHolder = viewHolder
+                viewHolder.tryPlayVideoUrl()
+                return
+            }
+        }
+    }
+
+    /**
+     * Chooses the autoplay row after a layout pass has changed the visible rows. Does nothing while
+     * the fragment is not on screen or the list is moving; in the latter case the idle state
+     * makes the choice.
+     */
+    private val playAfterLayout = Runnable {
+        val idle = innerBinding?.recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (isResumed && isVisible && idle) {
+            findRangeLinearInit()
+        }
+    }
+
+    /**
+     * Any movement pauses the current video; a new one is chosen when scrolling settles to idle, or
+     * after a layout pass that changed the visible rows without a scroll.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -402,6 +420,12 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             playingViewHolder?.tryPauseVideo()
+            // RecyclerView reports (0, 0) when a layout pass changed the visible range. No idle
+            // state follows that, so the choice is posted to run once the pass is over.
+            if (dx == 0 && dy == 0) {
+                recyclerView.removeCallbacks(playAfterLayout)
+                recyclerView.post(playAfterLayout)
+            }
         }
     }
 
